Partial repaints can miss items that are in view. A tracked item whose bounds have no height or no width, such as a perfectly horizontal or vertical edge, is never counted, so moving it can leave a stale line behind or not show it in its new place. Separately, when NodeVisual.skipRest is on, the bounds of items are not gathered properly at all, and repaint events behave differently too. Every tracked item in view should count towards the repainted area, straight edges included, and skipRest should have no influence on dirty tracking. Results for ordinary items with skipRest off must stay as they are.

The job of computeDirtyRegion is to answer one question: which part of the view covers both where the tracked items were and where they are now. It walks renderables, handles and updaters, gathers each item's bounds, merges the ones in view into union, and then merges union with dirtyRect from the previous pass. If an item is dropped on the way, it is missing twice, once from the region being repainted and once from the baseline that the next pass relies on.

The first way an item gets dropped is the view test. All three loops ask visible.intersects(bounds), and Rectangle2D.intersects returns false whenever the width or height passed in is zero or less. The present comment counts on this to keep items with no bounds out, and for the negative marker rectangle that is right. But it also throws out a rectangle such as (10,40,60,0), which is a perfectly good description of a horizontal line. Edges are registered through addUpdater, and an edge between two nodes at the same height probably reports just such bounds unless its accumulate method pads for line width.

The margin code shows that flat areas are meant to be legal. It grows the region whenever width and height are not negative, and its comment says that a zero-width region still becomes a 20-wide repaint. So the end of the method is ready for flat bounds, while the loops never let a lone flat item get that far.

Take a viewport of (0,0,100,100) and a single edge that moves from (10,40,60,0) to (10,70,60,0). Today the pass that should record the first position leaves union at its negative marker, and the next pass does the same, so the region merged from two empty rectangles is most likely empty and nothing gets repainted. With flat bounds counted, the baseline is (10,40,60,0), the merged area is (10,40,60,30), and the margin turns it into (0,30,80,50), which covers both lines.

The second way is skipRest. In each loop the flag breaks out right after the hit is computed and before the merge, so with the flag on no item ever reaches union. The hit value then leaks into the next stage: the renderable result becomes the starting index for handles, and the handle result becomes the count for updaters. If an updater is polled, the break also jumps over the union with dirtyRect and the clipping to the viewport, so the region is just that updater's own bounds plus the margin.

Here is that case with numbers. The viewport is (0,0,100,100), the baseline is (0,0,10,10), and one renderable now sits at (20,0,10,10) with no handles or updaters. With the flag on, the region today is the old area alone, grown to (-10,-10,30,30), which stops at x 20 exactly where the item begins, and the stored baseline is empty. The rewritten pass gives (-10,-10,50,30) and stores (20,0,10,10). With the flag off, today's code already produces those numbers, and they have to stay.

I could leave the flag in and only move the merge ahead of the breaks, but the loops would still stop after one item and pass a hit on as an index or a count. I see no reading of those lines in which a partial gathering gives a correct region. So I replace the three while(true) blocks with plain for loops that visit every item, and the int variables that serve as hit, index and count by turns disappear along with them.

The flag also reaches into the event handling, and leaving it there would keep half of the dependency. In onEvent, a repaint event that forces the layer on breaks out to clearDirtyRect when the flag is set, which throws away the baseline just recorded and makes the next repaint a full one. In repaintDirty, a missing baseline leads to a full update followed by a second computeDirtyRegion in the same call. Both go away: the repaint event returns with its baseline intact, and the full update returns after recording. Types 3 and 4 both clear the baseline once, so they can share one case.

For the view test I don't want to loosen the comparison for everything. Ordinary bounds with positive width and height keep going through visible.intersects, so an item that merely touches the viewport border is still left out, as it is now. Only bounds with exactly one zero dimension take a separate path, where the comparisons include the border. A line lying exactly on the top edge of the view has about half its stroke inside it, so counting it is the safer answer.

Two kinds of bounds must stay out. Negative sizes are the marker for an item that adds nothing. A rectangle with both width and height zero is the default value of a fresh Rectangle2D.Double, and a paintable with nothing to draw may well return it; counting it would drag the area towards the origin for no gain. Today neither passes intersects, and the new check refuses both. An empty viewport also still matches nothing, which I have to test explicitly on the flat path because intersects no longer does it for me there.

The merging stays with GeometryUtil.union and GeometryUtil.intersect. The alternative is to pad flat bounds by a small amount before the existing test, which would leave intersects as the only check. That would put invented sizes into the baseline and shift the region slightly for every straight edge, and the margin already gives a flat region its thickness. What still has to be checked is that GeometryUtil.union treats only negative sizes as empty, not zero ones; the margin comment suggests it does, but the flat case depends on it.

The rest of the pass keeps its meaning. When dirtyRect is null, the viewport stands in as the previous area, so the first region still covers the whole view; I hold that in a local variable, since the field is overwritten with union a few lines later anyway. The order of renderables, handles and updaters is unchanged, each hook still receives a rectangle reset to the negative marker, and the margin keeps its value of 10 on each side under a name of its own.

The hooks are protected, so a subclass may override them. One that leaves the rectangle negative still keeps its item out of the region. One that writes a flat rectangle will now have it counted, which is the intended difference, and the comment on the hooks should say so. The comment that credits intersects with filtering empty items has to change as well, because the filtering now belongs to the new check.

Tests should pin down a horizontal and a vertical edge that each move between two repaint events, checking that the region covers both positions, plus one lying exactly on the viewport border. A paintable with 0 by 0 bounds should leave the region unchanged, and an ordinary item touching the border from outside should still be ignored. One more test should turn skipRest on, register several items of each kind, and expect the same region as with it off, restoring the static afterwards. Since I only see the flag being read here, it is also worth checking who sets it, in case something leans on the extra full repaints.

@@ -2,7 +2,8 @@
  * Tracks which part of a canvas needs repainting after items move or change. Registered
  * paintables, handles and position updaters are polled for their current bounds.
  * computeDirtyRegion merges the bounds that fall inside the viewport with the area recorded on the
- * previous pass, so repaintDirty can repaint both where items were and where they are now. The
+ * previous pass, so repaintDirty can repaint both where items were and where they are now. Bounds
+ * without height or without width, such as those of a straight edge, count like any others. The
  * dirty flag and a null dirtyRect both force a full view update instead, and events received as a
  * Listener reset the recorded area.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DirtyRegionManager implements Listener {
+   /**
+    * Distance in world units by which a repainted region extends beyond the merged bounds on each
+    * side. It also gives a region without height or width a size that can be painted.
+    */
+   private static final double REPAINT_MARGIN = 10.0D;
+
    private CompositeRenderable renderables;
    private List handles;
    private List updaters;
@@ -108,7 +115,6 @@
    }
 
    public void onEvent(UpdateEvent event) {
-      boolean skipRest = NodeVisual.skipRest;
       switch(event.getType()) {
          case 0: {
             Object source = event.getSource();
@@ -124,9 +130,6 @@
             this.repaintDirty();
             if (forceEnabled) {
                this.canvas.getLayer().setEnabled(wasEnabled);
-               if (skipRest) {
-                  break;
-               }
             }
 
             return;
@@ -134,20 +137,12 @@
          // Types 3 and 4 drop the recorded area, so the next repaintDirty does a full update; all
          // other types are ignored.
          case 3:
-            break;
          case 4:
             this.clearDirtyRect();
             return;
          default:
             return;
       }
-
-      this.clearDirtyRect();
-      if (!skipRest) {
-         return;
-      }
-
-      this.clearDirtyRect();
    }
 
    public void clearDirtyRect() {
@@ -169,9 +164,7 @@
          if (this.dirtyRect == null) {
             this.canvas.updateView();
             this.computeDirtyRegion();
-            if (!NodeVisual.skipRest) {
-               return;
-            }
+            return;
          }
 
          Rectangle2D.Double region = this.computeDirtyRegion();
@@ -197,7 +190,6 @@
    // Collects the bounds of all visible items, merges them with the previous dirty area
    // and returns the visible part of that area, grown by a margin.
    private Rectangle2D.Double computeDirtyRegion() {
-      boolean skipRest = NodeVisual.skipRest;
       // Viewport corners mapped to world coordinates, so item bounds and the dirty area are
       // compared in the same space.
       double worldX = this.canvas.viewToWorldX(0);
@@ -206,112 +198,44 @@
             this.canvas.viewToWorldY(this.canvas.getHeight()) - worldY);
       Rectangle2D.Double bounds = new Rectangle2D.Double();
       Rectangle2D.Double union = new Rectangle2D.Double();
-      // A negative width and height mark the rectangle as empty. Rectangle2D.intersects is false
-      // for an empty rectangle, so items with no bounds never widen the union.
-      union.setRect(0.0D, 0.0D, -1.0D, -1.0D);
-      Cursor cursor = this.renderables.cursor();
-      int renderableHit;
-
-      while(true) {
-         if (cursor.hasNext()) {
-            bounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
-            this.accumulateRenderable((Paintable)cursor.current(), bounds);
-            renderableHit = visible.intersects(bounds) ? 1 : 0;
-            if (skipRest) {
-               break;
-            }
-
-            if (renderableHit != 0) {
-               GeometryUtil.union(union, bounds, union);
-            }
-
-            cursor.next();
-            if (!skipRest) {
-               continue;
-            }
-         }
-
-         renderableHit = 0;
-         break;
-      }
-
-      int index = renderableHit;
-      int size = this.handles.size();
-      int handleHit;
-
-      while(true) {
-         if (index < size) {
-            NodeVisual handle = (NodeVisual)this.handles.get(index);
-            bounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
-            this.accumulateHandle(handle, bounds);
-            handleHit = visible.intersects(bounds) ? 1 : 0;
-            if (skipRest) {
-               break;
-            }
-
-            if (handleHit != 0) {
-               GeometryUtil.union(union, bounds, union);
-            }
-
-            ++index;
-            if (!skipRest) {
-               continue;
-            }
-         }
-
-         // Updaters are walked from index 0 again, because the handle loop leaves index at the
-         // list size.
-         index = 0;
-         handleHit = this.updaters.size();
-         break;
-      }
-
-      int count = handleHit;
-      int updaterHit;
-
-      while(true) {
-         if (index < count) {
-            EdgeVisual updater = (EdgeVisual)this.updaters.get(index);
-            bounds.setRect(0.0D, 0.0D, -1.0D, -1.0D);
-            this.accumulateUpdater(updater, bounds);
-            updaterHit = visible.intersects(bounds) ? 1 : 0;
-            if (skipRest) {
-               break;
-            }
-
-            if (updaterHit != 0) {
-               GeometryUtil.union(union, bounds, union);
-            }
-
-            ++index;
-            if (!skipRest) {
-               continue;
-            }
-         }
-
-         // On the first pass the whole viewport stands in for the previous area, so the result
-         // covers the full view.
-         if (this.dirtyRect == null) {
-            this.dirtyRect = visible;
-         }
-
-         // Previous area plus current bounds, clipped to the viewport. With a viewport of
-         // (0,0,100,100), old (0,0,10,10) and new (20,0,10,10) give (0,0,30,10), which the margin
-         // grows to (-10,-10,50,30).
-         GeometryUtil.union(this.dirtyRect, union, bounds);
-         GeometryUtil.intersect(visible, bounds, bounds);
-         double width = bounds.width;
-         updaterHit = width > 0.0D ? 1 : (width == 0.0D ? 0 : -1);
-         break;
-      }
-
-      // The 10-unit margin is added whenever width and height are not negative, so a zero-width
-      // region still becomes a 20-wide repaint.
-      if (updaterHit >= 0 && bounds.height >= 0.0D) {
-         bounds.x -= 10.0D;
-         bounds.y -= 10.0D;
-         bounds.width += 20.0D;
-         bounds.height += 20.0D;
+      // The union starts out empty and is widened only by items that are in view.
+      markEmpty(union);
+
+      for (Cursor cursor = this.renderables.cursor(); cursor.hasNext(); cursor.next()) {
+         markEmpty(bounds);
+         this.accumulateRenderable((Paintable)cursor.current(), bounds);
+         includeIfInView(visible, bounds, union);
+      }
+
+      for (int i = 0; i < this.handles.size(); ++i) {
+         markEmpty(bounds);
+         this.accumulateHandle((NodeVisual)this.handles.get(i), bounds);
+         includeIfInView(visible, bounds, union);
+      }
+
+      for (int i = 0; i < this.updaters.size(); ++i) {
+         markEmpty(bounds);
+         this.accumulateUpdater((EdgeVisual)this.updaters.get(i), bounds);
+         includeIfInView(visible, bounds, union);
+      }
+
+      // On the first pass the whole viewport stands in for the previous area, so the result
+      // covers the full view.
+      Rectangle2D.Double previous = this.dirtyRect == null ? visible : this.dirtyRect;
+
+      // Previous area plus current bounds, clipped to the viewport. With a viewport of
+      // (0,0,100,100), old (0,0,10,10) and new (20,0,10,10) give (0,0,30,10), which the margin
+      // grows to (-10,-10,50,30).
+      GeometryUtil.union(previous, union, bounds);
+      GeometryUtil.intersect(visible, bounds, bounds);
+
+      // The margin is added whenever width and height are not negative, so a zero-width region
+      // still becomes a 20-wide repaint.
+      if (bounds.width >= 0.0D && bounds.height >= 0.0D) {
+         bounds.x -= REPAINT_MARGIN;
+         bounds.y -= REPAINT_MARGIN;
+         bounds.width += 2.0D * REPAINT_MARGIN;
+         bounds.height += 2.0D * REPAINT_MARGIN;
       }
 
       // Only the current items' bounds become the next baseline, not the merged region, so an old
@@ -320,9 +244,43 @@
       return bounds;
    }
 
+   // A negative width and height mark a rectangle as empty.
+   private static void markEmpty(Rectangle2D.Double rect) {
+      rect.setRect(0.0D, 0.0D, -1.0D, -1.0D);
+   }
+
+   private static void includeIfInView(Rectangle2D.Double visible, Rectangle2D.Double bounds, Rectangle2D.Double union) {
+      if (isInView(visible, bounds)) {
+         GeometryUtil.union(union, bounds, union);
+      }
+   }
+
+   /**
+    * Rectangle2D.intersects is false for any bounds without height or width, which would leave out
+    * horizontal and vertical edges. Those are compared as lines instead, and a line on the viewport
+    * border counts because part of its stroke is in view. Bounds that are negative, or that have
+    * neither width nor height, hold nothing to paint and are never in view.
+    */
+   private static boolean isInView(Rectangle2D.Double visible, Rectangle2D.Double bounds) {
+      if (bounds.width > 0.0D && bounds.height > 0.0D) {
+         return visible.intersects(bounds);
+      }
+
+      boolean horizontal = bounds.width > 0.0D && bounds.height == 0.0D;
+      boolean vertical = bounds.width == 0.0D && bounds.height > 0.0D;
+      if (visible.isEmpty() || !horizontal && !vertical) {
+         return false;
+      }
+
+      return bounds.x <= visible.x + visible.width && bounds.x + bounds.width >= visible.x
+            && bounds.y <= visible.y + visible.height && bounds.y + bounds.height >= visible.y;
+   }
+
    /**
     * Overridable hooks for how each kind of item adds its bounds. Renderables are merged through
-    * getBounds, while handles and updaters write into the rectangle themselves.
+    * getBounds, while handles and updaters write into the rectangle themselves. The rectangle
+    * arrives empty, with a negative size; leaving it so keeps the item out of the region, while
+    * bounds without height or without width are counted.
     */
    protected void accumulateRenderable(Paintable renderable, Rectangle2D bounds) {
       GeometryUtil.union(renderable.getBounds(), bounds, bounds);
